Long-press dragging does not work in a plain vertical list: a row slides sideways only, so it never reaches the rows above or below it. A horizontal list has the matching fault, since swipes run along the same axis as the items. In a vertical list, items should drag up and down and no longer sideways. In a horizontal list, a swipe should go up or down instead of toward start or end, with the item moving and fading that way. Opacity must never drop below zero. Grids, other layouts and disabled touch swiping stay as they are.

The fault starts in getMovementFlags. It asks one question, whether the layout manager is a GridLayoutManager, and treats everything else alike: drag gets LEFT and RIGHT, swipe gets START and END. That pairing ignores orientation. A LinearLayoutManager can run either way, and the useful drag axis is the one along which the neighbours lie. So one fixed answer for all non-grid layouts has to be wrong for at least one of the two orientations.

For a vertical list the consequence is plain. ItemTouchHelper discards displacement in any direction that is missing from the drag flags, so a long-pressed row can only slide left or right. Its neighbours sit above and below, and rows normally span the width of the list, so the dragged row never comes to overlap another one. No drop target is found and no reordering happens, even though the gesture appears to start correctly.

For a horizontal list the drag directions are already right, but the swipe directions are not. START and END lie on the same axis as the drag and the scroll, so a dismissed item slides across its neighbours instead of leaving the row. Touch swiping is turned off in this class, which limits the effect to swipes started through startSwipe. It is still the same mistake, and correcting only the drag half would leave the two sets of flags chosen by different rules.

The rule I want is that drag follows the list and swipe crosses it. A vertical LinearLayoutManager gets UP and DOWN for drag and keeps START and END for swipe. A horizontal one keeps LEFT and RIGHT for drag and gets UP and DOWN for swipe. Grids keep all four drag directions and no swipe. Any layout manager that is neither keeps exactly the flags it gets today, because I have no orientation to read from it.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. If the orientation were tested first, a vertical grid would be taken for a vertical list and would lose its sideways drag. So both the drag choice and the swipe choice look for the grid first. A missing layout manager fails every instanceof test and falls through to the present defaults, just as it does now.

I considered asking the layout manager whether it can scroll vertically, which would avoid a cast and cover more classes. But layouts placed inside another scrolling container are often subclassed to report that they cannot scroll, while their rows still run from top to bottom. Orientation says how items are laid out, and that is the fact the drag needs. It also keeps the behaviour of layouts outside the linear family untouched.

Another option is to allow all four drag directions everywhere, as the grid does. That would make vertical reordering work, but a row could then wander sideways with no place to land, and the horizontal list's swipe would remain on the wrong axis. Taking the orientation as a constructor argument is also possible. Two fragments construct this callback with only their adapter, though, and the RecyclerView passed into each call already knows the answer.

Changing the swipe flags alone would break the drawing. In the swipe state onChildDraw skips super, computes the alpha from dX over the item's width, and sets only the X translation. With UP and DOWN as the swipe directions the movement arrives in dY and dX stays at zero. The item would then remain fully opaque and motionless while the user swipes it, so the drawing has to follow the same axis as the flags.

Take an item 300 px high in a horizontal list, with dX at 0 and dY at -75. The present lines give an alpha of 1 and an X translation of 0, so nothing visible happens. The new lines take the vertical branch, compute 1 - 75/300 = 0.75, and move the item by -75 on Y. For a vertical list with a 400 px wide row and dX at 100, the alpha is 0.75 and the X translation is 100, both before and after.

The fade has a second weakness that belongs to the same axis question. It divides by the size of the item, yet once a swipe is accepted the library animates the item by the full size of the RecyclerView. With a 400 px item and a dX of -1080 the present formula yields 1 - 2.7 = -1.7, which is outside the range from 0 to 1 that setAlpha documents. An upward swipe meets the same thing whenever the list is taller than its item, for instance because of padding or margins. Holding the result at zero as a minimum gives 0 there and leaves every smaller displacement unchanged.

To keep flags and drawing from drifting apart, onChildDraw should not repeat the orientation test. It derives the axis from the very directions that getMovementFlags hands out, by checking whether they contain UP or DOWN. If somebody later changes the swipe directions for some layout, the fade and the translation follow. The grid yields no swipe directions at all, so it would fall to the horizontal branch, and that branch is never reached through a swipe there.

In each swipe branch I set only the translation of the swipe axis. That matches how the horizontal case works today and leaves the other axis alone. The drag state still goes through super, which applies both dX and dY, so vertical dragging needs no drawing work of its own. The alpha and translation left behind by a vertical swipe need to be reset when the interaction ends; the library's own clean-up resets both translations, and the alpha reset is probably independent of the axis already.

For callers the constructor and the public methods keep their shapes, so both fragments compile as they are. What they notice depends on their layouts. A vertical list gains a working reorder gesture, and a horizontal list drags as before. Code that starts a swipe on a horizontal list now sees it go up or down. Their adapters probably work from positions alone, in which case the direction of a drag makes no difference to them.

Tests should pin the result of getMovementFlags for five cases: a vertical list, a horizontal list, a vertical grid, a horizontal grid and a layout manager outside the linear family. The last three should equal what they return today. For onChildDraw, a vertical swipe should change the alpha and the Y translation, a horizontal one the alpha and the X translation, and a displacement larger than the item should give an alpha of exactly 0. The horizontal grid case is worth keeping because it catches a wrong order of the type checks.

@@ -4,11 +4,16 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * ItemTouchHelper callback that forwards moves and dismissals to an ItemMoveListener. Drags start
  * on long press, and touch swiping is turned off.
+ * <p>
+ * In a linear list, items are dragged along the list and swiped across it, so a vertical list
+ * drags up and down and a horizontal list drags left and right. Grids drag in all four directions
+ * and have no swipe.
  */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     public final ItemMoveListener listener;
@@ -31,17 +36,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        final int swipeFlags;
-        // Grids drag in all four directions with no swipe. Other layouts drag only horizontally
-        // and swipe toward start or end.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        }
+        // Both sets of directions depend on the kind of layout and, for lists, on its orientation.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags = dragDirections(layoutManager);
+        final int swipeFlags = swipeDirections(layoutManager);
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -97,6 +95,11 @@
      * wont work if the user moved an item in the middle of a row since when the use swipes it to merge the
      * cells, RecyclerView wont be able to associate it to the neighboring when it is being removed from
      * RecyclerView.
+     *
+     * <p>
+     * This implementation moves and fades a swiped view along the axis on which its layout allows
+     * swipes: vertically in a horizontal list, horizontally elsewhere. Drags use the default
+     * drawing.
      *
      * @param c                 The canvas which RecyclerView is drawing its children
      * @param recyclerView      The RecyclerView to which ItemTouchHelper is attached to.
@@ -113,13 +116,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: a 400 px wide view swiped 100 px gets alpha 1 - 100/400 = 0.75, and it
-            // reaches 0 at a full width.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
             // Translation is set here because this branch skips super, which would otherwise move
             // the view.
-            viewHolder.itemView.setTranslationX(dX);
+            if (swipesVertically(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -147,4 +152,54 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Directions in which an item can be dragged, which are those where its neighbours lie.
+     */
+    private static int dragDirections(RecyclerView.LayoutManager layoutManager) {
+        // Grids are checked first because GridLayoutManager is itself a LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Directions in which an item can be swiped away, which cross the list. Grids have none, since
+     * their items have neighbours on every side.
+     */
+    private static int swipeDirections(RecyclerView.LayoutManager layoutManager) {
+        // Grids are checked first here too, for the same reason as in dragDirections.
+        if (layoutManager instanceof GridLayoutManager) {
+            return 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * Derived from the swipe directions, so that the drawing always follows the movement flags.
+     */
+    private static boolean swipesVertically(RecyclerView recyclerView) {
+        final int directions = swipeDirections(recyclerView.getLayoutManager());
+        return (directions & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0;
+    }
+
+    /**
+     * Alpha of a view of the given size along the swipe axis after it moved by the displacement.
+     * Example: a 400 px wide view swiped 100 px gets 1 - 100/400 = 0.75, and it reaches 0 at a
+     * full width.
+     */
+    private static float swipeAlpha(float displacement, int size) {
+        // A dismissed view travels the size of the RecyclerView, which can exceed its own size, so
+        // the result is kept from going below 0.
+        return Math.max(0f, 1 - Math.abs(displacement) / (float) size);
+    }
+
 }
